The package list screen reloads only when the user comes back to it. The swipe gesture on its refreshable layout is switched off, so someone waiting for a package to appear has to leave and return. Let users pull down to reload the list, with the progress indicator staying up until that load ends, whether it succeeds or fails. Reloading on return must keep working.

Right now initView sets swp.isEnabled to false, and the comment beside it admits the consequence: returning to the screen is the only thing that reloads the list. The request itself sits inline in onResume, which disposes any earlier one, asks ApiClient for the stored user's packages and subscribes. The layout is already a refreshable one, so the gesture is deliberately blocked and nothing else starts a fetch. The need is a second trigger for the same load.

I want both triggers to share one path, so the body of onResume moves into a private loadPackages, which onResume and a refresh listener on swp both call. Copying the request into the listener would risk the two drifting apart, and the dispose-before-replace rule matters even more once a user can start loads at will. Calling onResume from the listener would be a misuse of a lifecycle method. The swp.isEnabled line simply goes; swp is probably a SwipeRefreshLayout, which is enabled by default, though the layout file should be checked for an override.

The delicate part is taking the indicator down. Hiding it only where a result arrives would leave it spinning after a failure, since errors go to ThrowableHandler. I therefore put doFinally on the request, ahead of schedulerMapSubscribe, so that success, failure and disposal all end it. This relies on getPackageList returning an RxJava type, which the subscribe chain makes very probable. At that position the callback probably runs on a background thread, so the view is touched through runOnUiThread.

Disposal brings one ordering trap. Suppose the first load is still running when the user pulls. loadPackages disposes it, its doFinally hides the indicator, and the new request would then run with nothing on screen. So the listener sets isRefreshing back to true after loadPackages returns. The new request's own doFinally comes from a background thread and is posted to the main thread, so it lands after that. If the user leaves during a pull and returns, the resume load disposes the pulled request and the indicator goes away; that load stays silent, as resume loads are today. The lateinit check still covers the very first load, and its comment should now speak of loads, as should the header comment, which says that swipe refresh is off.

Take a list showing three packages while the server now holds four. Today a pull does nothing and three rows remain until the user leaves and comes back; afterwards the pull fetches again, four are delivered, and the indicator disappears. With the network down, the same pull hands the error to ThrowableHandler and the indicator still disappears. Tests should pin down that a pull issues a fresh request, that isRefreshing ends false after both success and error, that it stays true when a pull replaces an unfinished load, and that resuming still fetches. ServiceFragment opens this activity by class alone, so it needs no change.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's packages in a refreshable layout with swipe refresh turned off. Each onResume
+ * Lists the user's packages in a refreshable layout. Each onResume and each swipe refresh
  * fetches the list for the stored user id through ApiClient. schedulerMapSubscribe passes the
  * result to accept, since the activity is its own Consumer, and passes errors to ThrowableHandler.
  * accept toggles the empty view and hands the list to the adapter. One disposable field holds the
- * current request: each resume replaces it and onDestroy disposes it.
+ * current request: each load replaces it and onDestroy disposes it.
  */
 package com.veldeVan.liRen.service
 
@@ -33,9 +33,13 @@
 
     override fun initView() {
         ab.setTitle("丽人套餐")
-        // With swipe refresh disabled, returning to the screen is the only thing that reloads the
-        // list.
-        swp.isEnabled = false
+        // Pulling the list down reloads it, just as returning to the screen does.
+        swp.setOnRefreshListener {
+            loadPackages()
+            // Disposing an unfinished request hides the indicator, so show it again for the
+            // request that has replaced it.
+            swp.isRefreshing = true
+        }
     }
 
     override fun initAdapter() {
@@ -56,11 +60,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume has no request yet, and reading an uninitialized lateinit throws.
+        loadPackages()
+    }
+
+    private fun loadPackages() {
+        // The first load has no earlier request, and reading an uninitialized lateinit throws.
         // Disposing the earlier request stops a late response from reaching accept after the new
         // one starts.
         if (::disposable.isInitialized) disposable.dispose()
         disposable = ApiClient.packageService().getPackageList(AppPreferences.getUserId())
+                // Runs on success, failure and disposal alike, and not always on the main thread.
+                .doFinally { runOnUiThread { swp.isRefreshing = false } }
                 .schedulerMapSubscribe(this, ThrowableHandler(this))
     }
 
